Dropping a queue table or a queue always commits on its own. createQueue already honours the queue property's auto-commit setting, but drop and dropQueue have no such choice. The auto-commit flag in both is hard-wired to true. Callers who want to drop a queue or queue table inside their own transaction, alongside other work, need a way to turn auto-commit off. Existing calls must keep committing as they do now.

In both drop and dropQueue there is a local int autocommit fixed at 1. Further down, a check turns auto_commit_str into "false" when autocommit is 0, and that string is spliced into the dbms_aqadm call text. The value can never be 0, so the false branch is dead, and every drop commits. createQueue is different. It reads property.isAutoCommitEnabled() and, when that is off, prepares a call with auto_commit => false. The table can therefore create a queue inside the caller's transaction but cannot drop one there, and the same holds for the queue table itself.

The smallest change that fits the existing code is to feed the choice into that autocommit variable. I will give each operation an overload that takes a boolean autoCommit and initialise autocommit as autoCommit ? 1 : 0. The bodies that build the PL/SQL text, execute it and close the statement stay exactly as they are, because they already handle both values. The old one-argument forms, drop(boolean force) and dropQueue(String queue_name), become one-line delegations that pass true. Existing callers, including the interface methods, get the same SQL as today. I considered putting the flag into AQQueueTableProperty, as createQueue does with AQQueueProperty. I rejected that because the table property describes the stored table, and getProperty replaces that object wholesale from the database, so a transient per-call choice would be lost.

Some examples. For drop(true), both today and afterwards, the generated text is "force => true, auto_commit => true". For drop(true, false) it becomes "force => true, auto_commit => false". For dropQueue("Q1", false) on a table owned by HR, qName is still HR.Q1 and the call carries "auto_commit =>false". The spacing of that literal is unchanged because the string concatenation is untouched. With true, dropQueue produces the same text as the present one-argument method.

Some edge cases stay as they are. The name and dot checks run in the new overloads, so they apply to both entry points. drop still sets aq_sess to null after a successful execute, even when auto-commit is off. The caller then has to commit or roll back on the connection it already holds, not through this object, and I will say so in the javadoc wording. Both statements stay per-call and uncached, because the literal is part of the text. The comment in drop that claimed the value is "fixed at 1" becomes false, so I will replace it with one that says how 1 and 0 map onto the literal.

A test should check three things. The one-argument forms still issue auto_commit => true. drop(false, false) and dropQueue(name, false) issue the false literal. An owner-qualified table still yields owner.name for the table and owner.queue for the queue in the non-committing path.

@@ -384,16 +384,29 @@
 
 
  /**
-  * Drop a queue table in the database.
+  * Drop a queue table in the database, committing automatically.
   * @exception AQException.
   */
     public void drop(boolean force)
          throws AQException
     {
+        drop(force, true);
+    }
+
+ /**
+  * Drop a queue table in the database.
+  * @params force drop the table even if it still holds queues.
+  * @params autoCommit if false, the drop is left to the transaction on the
+  *         session's connection, which the caller must commit or roll back.
+  * @exception AQException.
+  */
+    public void drop(boolean force, boolean autoCommit)
+         throws AQException
+    {
         CallableStatement dqt_stmt = null;
         Connection conn = null;
-        // Fixed at 1 here, so the generated call carries auto_commit => true.
-        int autocommit=1;
+        // 1 makes the generated call carry auto_commit => true, 0 makes it false.
+        int autocommit = autoCommit ? 1 : 0;
         String force_str = "false";
         String auto_commit_str = "true";
         String queueTableName = null;
@@ -579,9 +592,21 @@
   */
   public void dropQueue(String queue_name) throws AQException
   {
+      dropQueue(queue_name, true);
+  }
+
+ /*
+  * Drop a queue inside a queue table
+  * @param queue_name name of a queue to be dropped.
+  * @param autoCommit if false, the drop becomes part of the current
+  *        transaction on the session's connection.
+  * @exception AQException
+  */
+  public void dropQueue(String queue_name, boolean autoCommit) throws AQException
+  {
       CallableStatement dq_stmt = null;
       Connection conn = null;
-      int autocommit=1;
+      int autocommit = autoCommit ? 1 : 0;
       String auto_commit_str = "true";
       String qName = null;
 
